A ${...} placeholder in a prefetch config can only name one flat key. If a parser supplies a whole user object, the config cannot reach the city inside it, and a key without a value always becomes empty text or JSON null. Config authors should be able to write ${user.address.city}, ${orders.0.id} for an array item, and ${city|all} to say what is sent when nothing is found. This should work in url, query, headers and body, keeping number and boolean types in the body. Keys that resolve today must keep their values, even those containing dots or bars.

The text between the braces is used as one opaque key. VALUE_PATTERN captures everything up to the closing brace as group 1, its comment calls that group the key, and valueOf looks for the first parser that can give that key and gives a non-null value. There is no notion of a value having parts, and no notion of what to use when nobody answers.

That makes two ordinary configurations impossible. If a parser answers for "user" with a structured value, a config that needs only the city cannot say so, and somebody has to write a parser for a key that exists only to flatten the object. And when a value is absent, the outcome is fixed by the place it stands in: the comment on resolve says a key without a value becomes empty, and the comment in resolveTree says a missing value becomes JSON null. A server that wants "all" or page 1 in that case gets neither.

Take a url ending in "/list?city=${user.address.city}", with one parser that answers only for "user" and gives a map in which address holds city "Oslo". Today the only question asked is for the key "user.address.city", which this parser declines, so the url ends in "/list?city=". With the path understood, the same text is asked for first, then "user.address", then "user"; the last one answers, address and city are followed inside it, and the url ends in "/list?city=Oslo".

For the second case, take a body string that is exactly "${page|1}" with no parser knowing page. Today the key asked for is "page|1", nothing answers, and the member becomes JSON null. With a fallback it becomes the number 1. The same placeholder inside a longer string, "p=${page|1}", goes from "p=" to "p=1".

The natural place for both is valueOf, because resolve and resolveTree both go through it. I keep its name, parameter types and null-means-nothing contract, and move the present parser loop under the name fetchValue. Then url, query, header and body resolution gain the new forms without any of them parsing an expression on its own. Doing it in the pattern, with separate groups for key and fallback, looks tempting, but it would cut a key at the first bar before anyone had a chance to answer for the whole of it.

That matters for compatibility. Nothing in the pattern forbids a dot or a bar in a key today, so an app may already have a parser for "user.id" as a flat key. So valueOf asks for the entire text first and returns whatever it gets, exactly as now. Only when that gives null does it look for a bar or a dot. The visible difference is limited to placeholders that currently resolve to nothing, plus some additional questions to the parsers for the shorter keys.

With a path there is a choice of where the key ends and the steps begin. I go from the longest prefix to the shortest, so "a.b.c" is tried as c inside "a.b" and then as b.c inside "a". A parser that supports a dotted key therefore wins over a more general one. If a prefix has a value but lacks the member, I keep going to the shorter prefix, because a value that does not contain the member is no answer to the question. The loop condition dot > 0 also means that a leading dot never produces an empty key to ask for.

Walking the steps is easiest on a JSON tree, since Gson is already here and maps, lists and plain objects all turn into one. A value that is already a JsonElement is used as it is. Inside an object a step is a member name; inside an array it must be an index, written without sign or leading zero and at most nine digits long, so Integer.parseInt cannot overflow. An index past the end, a missing member or a JSON null all count as no value, which lets a fallback apply.

Plain text, numbers and booleans have no members, so memberOf returns null for them before any conversion. This is more than a shortcut: Gson refuses to serialize NaN by default, and "${lat.x}" should simply find nothing rather than fail on an odd latitude. I deliberately do not treat a text value that happens to contain JSON as an object; whether a string is data or a document is not something this code can judge.

The type of the result needs care. In resolveTree a whole placeholder keeps the JSON form of its value, so a number found by path should stay a number, and handing back the JsonElement achieves that. In text, however, the value is probably turned into characters with String.valueOf, and a JSON string printed that way would carry its quotes. So memberOf unwraps a string member into a plain String, which serves both cases, and leaves numbers, booleans, objects and arrays as elements. I do the unwrapping there rather than in resolve, so that a parser which itself returns a JSON string keeps getting today's output.

For the fallback, the first bar separates it and everything after it is literal, trimmed like the key. If the literal is written as a JSON number or as true or false, it becomes that JSON value; otherwise it stays text. The number form is strict, so "00100" remains a string instead of losing its zeros. The parser keeps the written digits of a number, so "1.50" still reads "1.50" when it lands in a url. An empty fallback, "${city|}", gives an empty string, which in a body is a useful way of asking for "" instead of null.

There are limits I accept. A fallback cannot contain a closing brace, because the pattern ends there, and it is not resolved again, so it cannot hold another placeholder. A structured value that Gson cannot convert, for instance a map containing NaN, can now throw when a path looks into it. If some parser returns an org.json object, Gson would probably see its internal fields rather than its members; that still has to be checked against the real parsers.

For callers nothing moves. DataPrefetchModule still constructs the manager from the MSI module, calls prefetch with the url and config of an entry, and uses parseJson for the dynamic config; none of those signatures is involved. The comments do have to follow: the pattern's group 1 is no longer simply the key, and the statements about empty text and JSON null hold only where no fallback is given. The class comment is the right place to list the accepted forms.

Tests should pin the order first: a parser that answers for "user.id" as a flat key wins over one that answers for "user", and a key containing a bar that resolves today returns the same value. Then come a nested member in a url, an array item by index with the index one past the end falling back, a string member without quotes in a header, and a numeric member staying a number in a body. For fallbacks I would check "1", "true", "00100" and the empty one, in a body and in text, and that a present value beats the fallback.

@@ -2,15 +2,18 @@
  * Builds and sends one prefetch request per call. prefetch fills ${key} placeholders in the url,
  * query values, header values and JSON body by asking the value parsers in order. It then
  * assembles the MSI request arguments, invokes the runtime's MSI "request" API, and reports
- * headers, the built request and the outcome through the callback. valueOf picks a value and
- * resolve substitutes it inside text. resolveTree walks a JSON body and keeps a value's own JSON
- * type when a string is exactly one placeholder.
+ * headers, the built request and the outcome through the callback. valueOf reads the text between
+ * the braces: a key, a path into a structured value such as user.address.city, or either of them
+ * with a fallback after '|'. fetchValue asks the parsers for one key and memberOf follows the
+ * steps of a path. resolve substitutes a value inside text. resolveTree walks a JSON body and
+ * keeps a value's own JSON type when a string is exactly one placeholder.
  */
 package com.meituan.msc.modules.engine.dataprefetch;
 
 import android.net.Uri;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -29,15 +32,34 @@
 /**
  * Sends the prefetch requests of a page: fills the ${key} values of a configured request from the
  * value parsers and sends it through the MSI "request" API of the runtime.
+ *
+ * <p>A placeholder in the url, a query value, a header value or the body has one of these forms:
+ * <ul>
+ * <li>${city}: the value of the key;</li>
+ * <li>${user.address.city}: a member inside the structured value of a key;</li>
+ * <li>${orders.0.id}: a number picks an item of an array, counted from 0;</li>
+ * <li>${city|all}: the text after the first '|' is used when there is no value.</li>
+ * </ul>
+ * The whole text between the braces is asked for as a key first, so a key that itself contains
+ * '.' or '|' is found as well.
  */
 public class DataPrefetchManager {
     public static final int ERROR_REQUEST_FAILED = 1040;
     public static final int ERROR_BAD_RESPONSE = 1050;
     /**
-     * Matches ${...} with at least one non-brace character inside, and group 1 is the key. So
-     * "${}" stays literal text, and a key cannot contain '}'.
+     * Matches ${...} with at least one non-brace character inside, and group 1 is the expression
+     * that valueOf reads. So "${}" stays literal text, and neither a key nor a fallback can
+     * contain '}'.
      */
     private static final Pattern VALUE_PATTERN = Pattern.compile("\\$\\{([^}]+)\\}");
+    /** An array index in a path: no sign, no leading zero, and short enough for an int. */
+    private static final Pattern INDEX_PATTERN = Pattern.compile("0|[1-9][0-9]{0,8}");
+    /**
+     * A fallback that is written as a JSON boolean or number. "00100" does not match and so
+     * stays text.
+     */
+    private static final Pattern LITERAL_PATTERN =
+            Pattern.compile("true|false|-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?");
     private static final Gson GSON = new Gson();
 
     private final MSIManagerModule msiManagerModule;
@@ -142,8 +164,92 @@
         });
     }
 
+    /**
+     * The value of the text between the braces: a key or a path, optionally followed by '|' and a
+     * fallback. Null when nothing gives a value and there is no fallback.
+     */
+    private static Object valueOf(String expression, PrefetchURLConfig config, List<PrefetchUrlHandler> valueParsers) {
+        // The whole text is tried as a key first, so keys that contain '.' or '|' are found.
+        Object value = fetchValue(expression, config, valueParsers);
+        if (value != null) {
+            return value;
+        }
+        int bar = expression.indexOf('|');
+        if (bar < 0) {
+            return valueAtPath(expression, config, valueParsers);
+        }
+        String path = expression.substring(0, bar).trim();
+        value = fetchValue(path, config, valueParsers);
+        if (value == null) {
+            value = valueAtPath(path, config, valueParsers);
+        }
+        return value != null ? value : fallbackOf(expression.substring(bar + 1).trim());
+    }
+
+    /**
+     * The value inside a structured value. The longest key wins: "a.b.c" is tried as c inside the
+     * value of "a.b", then as b.c inside the value of "a".
+     */
+    private static Object valueAtPath(String path, PrefetchURLConfig config, List<PrefetchUrlHandler> valueParsers) {
+        for (int dot = path.lastIndexOf('.'); dot > 0; dot = path.lastIndexOf('.', dot - 1)) {
+            Object owner = fetchValue(path.substring(0, dot), config, valueParsers);
+            Object member = owner == null ? null : memberOf(owner, path.substring(dot + 1));
+            if (member != null) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /** Follows dot-separated steps into a value; null when a step leads nowhere or to JSON null. */
+    private static Object memberOf(Object owner, String steps) {
+        // Plain values have no members, so they are not converted at all.
+        if (owner instanceof CharSequence || owner instanceof Number || owner instanceof Boolean) {
+            return null;
+        }
+        JsonElement current = owner instanceof JsonElement ? (JsonElement) owner : GSON.toJsonTree(owner);
+        for (String step : steps.split("\\.", -1)) {
+            if (current.isJsonObject()) {
+                current = current.getAsJsonObject().get(step);
+            } else if (current.isJsonArray()) {
+                current = itemOf(current.getAsJsonArray(), step);
+            } else {
+                return null;
+            }
+            if (current == null) {
+                return null;
+            }
+        }
+        if (current.isJsonNull()) {
+            return null;
+        }
+        // A JSON string prints with its quotes, so it is handed out as plain text. Other elements
+        // print as they should and keep their type in a body.
+        if (current.isJsonPrimitive() && current.getAsJsonPrimitive().isString()) {
+            return current.getAsString();
+        }
+        return current;
+    }
+
+    /** The array item a path step names, or null when the step is no index or is out of range. */
+    private static JsonElement itemOf(JsonArray array, String step) {
+        if (!INDEX_PATTERN.matcher(step).matches()) {
+            return null;
+        }
+        int index = Integer.parseInt(step);
+        return index < array.size() ? array.get(index) : null;
+    }
+
+    /** A fallback as a value: a JSON number or boolean when written as one, otherwise the text. */
+    private static Object fallbackOf(String text) {
+        if (LITERAL_PATTERN.matcher(text).matches()) {
+            return new JsonParser().parse(text);
+        }
+        return text;
+    }
+
     /** The value of one key: the first parser that can give it and gives a non-null value. */
-    private static Object valueOf(String key, PrefetchURLConfig config, List<PrefetchUrlHandler> valueParsers) {
+    private static Object fetchValue(String key, PrefetchURLConfig config, List<PrefetchUrlHandler> valueParsers) {
         if (valueParsers == null) {
             return null;
         }
@@ -165,7 +271,10 @@
         return null;
     }
 
-    /** Replaces each ${key} of the text by its value; a key without a value becomes empty. */
+    /**
+     * Replaces each placeholder of the text by its value. One without a value becomes its
+     * fallback, or empty when it has none.
+     */
     private static String resolve(String text, PrefetchURLConfig config, List<PrefetchUrlHandler> valueParsers) {
         if (text == null) {
             return null;
@@ -208,7 +317,8 @@
             String text = primitive.getAsString();
             Matcher whole = VALUE_PATTERN.matcher(text);
             // A string that is exactly one placeholder takes the value's own JSON form. "${lat}"
-            // with value 31.2 becomes the number 31.2, and a missing value becomes JSON null.
+            // with value 31.2 becomes the number 31.2, and a missing value without a fallback
+            // becomes JSON null. "${page|1}" with no value for page becomes the number 1.
             // "lat=${lat}" stays a string, "lat=31.2".
             if (whole.matches()) {
                 Object value = valueOf(whole.group(1).trim(), config, valueParsers);
